A single survey with bad data can spoil the whole survey list. If the icon URL is only whitespace, has no scheme, or has spaces around it, the row skips the transparent placeholder and hands the image loader a URI it cannot load. If a survey has no id and ties on points with another survey, sorting the list throws a NullPointerException that says nothing about the cause. Bad icon URLs should fall back to the placeholder, and surveys without an id should still sort after their equals on points, so one malformed record cannot break the screen.

Today the icon check asks `TextUtils.isEmpty(formStackSurvey.iconUrl())`. That is true only for null or the empty string. Any other value goes straight into `Uri.parse`, and `Uri.parse` never rejects input. It returns a relative or odd URI for almost anything. For an icon URL of three spaces, `isEmpty` is false and the row gets a URI with no scheme. An address like "example.com/icon.png" or " https://host/icon.png" with a leading space gets no usable scheme either. In each case the transparent fallback, which exists for this very purpose, is skipped. The image loader then gets a request it cannot serve.

I want one rule for what counts as usable. The value must be non-null and non-blank after trimming, and its parsed form must have a scheme and a scheme-specific part. If it passes, the trimmed value is parsed and returned. Otherwise the existing `ViewUtil.getDrawableUri(context, R.drawable.transparent)` path is used. I read `iconUrl()` once into a local, so the check and the parse see the same value. I keep the rule in a small private static helper next to `getIconUri` so the method stays readable.

I could instead try to load the URL and catch a failure. But that happens in the image loader, outside this class, and `Uri.parse` raises nothing I could catch here. I also considered allowing only http and https. That would turn away content or file URIs the backend might send on purpose, so requiring just some scheme is the narrower fix. With the new rule, "   " gives the transparent drawable URI, " https://host/icon.png " gives a parsed "https://host/icon.png", and "http:" falls back because its scheme-specific part is empty.

The second weakness is the tie-break in `getDefaultComparator`. It uses `Comparators.comparing(item -> item.formStackSurvey.getId())`, which compares ids by natural order. That means calling `compareTo` on one id with the other as argument. If either id is null, the call throws a NullPointerException. The survey controller sorts every Formstack item with this comparator, so one id-less survey that ties on points with another stops the whole sort. Take two surveys of 300 points, one with id 7 and one with no id. Today the sort throws. With the change, the survey with id 7 comes first and the id-less one follows it.

For the tie-break I use an explicitly typed lambda that calls a generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. I chose this over `Comparators.nullsLast(Comparators.naturalOrder())` nested inside `comparing`, because the return type of `getId()` is not pinned down here. The generic helper infers the key type itself, and if `getId()` returns a primitive, boxing still fits. The original already needed `getId()` to be Comparable, so this bound demands nothing new. The explicit parameter types keep inference for `thenComparing` simple. The first key, points from highest to lowest, is untouched.

Every result that works today stays the same. Surveys with different points keep their order. Ties between non-null ids still follow ascending natural order, and 500 and 300 points still sort as 500 then 300. Non-blank URLs with a scheme and no surrounding whitespace parse exactly as before. Only the inputs that used to crash or yield unloadable URIs behave differently. The callers that build these view models and sort them need no change, since the comparator's signature and the constructor are unchanged.

The header comment at the top of the file says the icon falls back only when there is no icon URL, and that sorting is by points then id. Both are now incomplete, so I update them to mention blank or scheme-less URLs and the placement of id-less surveys. The inline comment in `getIconUri` about `TextUtils.isEmpty` would become false, so it gets rewritten too. So does the example comment on the comparator.

Tests should pin down several cases. Null, empty, whitespace-only, scheme-less and "http:" icon URLs should all yield the transparent drawable URI. A padded https URL should yield the trimmed URI. For sorting, a list with equal points and one null id should sort without throwing and put the null id last. Two null ids on equal points should compare as equal. A plain mix of points and non-null ids should sort exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FormStackSurvey to the shared survey row. Title, description and points come from the
  * survey, with points formatted into a string resource, and the icon falls back to a transparent
- * drawable when the survey has no icon URL. Clicks reach openSurvey through the base class and are
- * handed to the callback with this survey. getDefaultComparator sorts items by points, highest
- * first, then by id.
+ * drawable when the survey has no usable icon URL (missing, blank, or without a scheme). Clicks
+ * reach openSurvey through the base class and are handed to the callback with this survey.
+ * getDefaultComparator sorts items by points, highest first, then by id, with surveys that have
+ * no id placed after the others of equal points.
  */
 package ph.vallaria.popslide.survey.viewmodel;
 
@@ -77,11 +78,25 @@
 
     @Override
     public Uri getIconUri() {
-        // TextUtils.isEmpty treats both null and an empty string as a missing icon URL.
-        if (TextUtils.isEmpty(formStackSurvey.iconUrl())) {
+        // A missing, blank or scheme-less icon URL falls back to the transparent drawable so the
+        // row never hands the image loader a URI it cannot load.
+        String iconUrl = formStackSurvey.iconUrl();
+        if (!isUsableIconUrl(iconUrl)) {
             return ViewUtil.getDrawableUri(context, R.drawable.transparent);
         }
-        return Uri.parse(formStackSurvey.iconUrl());
+        return Uri.parse(iconUrl.trim());
+    }
+
+    private static boolean isUsableIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return false;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
     }
 
     @Override
@@ -97,8 +112,20 @@
 
     public static Comparator<FormstackSurveyItemViewModel> getDefaultComparator() {
         // Example: items with 500 and 300 points sort as 500 then 300; two items with 300 points
-        // each are ordered by their ids in ascending natural order.
+        // each are ordered by their ids in ascending natural order. A survey without an id sorts
+        // after the others with the same points instead of making the whole sort fail.
         return java8.util.Comparators.thenComparing(Comparators.reversed(java8.util.Comparators.comparingInt(item -> item.formStackSurvey.getPoints())),
-                java8.util.Comparators.comparing(item -> item.formStackSurvey.getId()));
+                (FormstackSurveyItemViewModel first, FormstackSurveyItemViewModel second) ->
+                        compareNullsLast(first.formStackSurvey.getId(), second.formStackSurvey.getId()));
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
